ProfileCard states two things twice. The 16dp corner radius is written once for the card and twice more for the picture's clip, and only a comment says they must agree. The pass and match buttons are two copies of the same icon button, differing only in icon, description, tint and callback. Please remove both duplications, so that the radius is set in one place and the buttons cannot drift apart in structure. The card must look and behave exactly as it does today: same sizes, colours, descriptions, button order and callbacks, with the ProfileCard signature unchanged.

ProfileCard repeats itself in two ways. The Card gets RoundedCornerShape(16.dp), and the picture is clipped with RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp). The comment above the Card says that the first radius matches the clip further down, so the author knows that the values belong together, but nothing in the code ties them. Further down, the Row holds two IconButton blocks with the same shape: an onClick that passes user to a callback, and a single Icon with a contentDescription and a tint.

The radius is the more fragile of the two. If someone changes the card's shape to 12.dp and overlooks the clip, the picture stays rounded at 16dp inside a card rounded at 12dp, and slivers of the card's background show at the top corners. The compiler accepts that without complaint. The comment is the only safeguard, and it helps only someone who happens to read it before touching either value.

I want one value that all three uses read. A local val cornerRadius at the top of ProfileCard is enough, because the card and its picture are both built inside that function. A file-level constant would also work, but it would suggest that the radius matters beyond this card. With the local value at 16.dp, the card's shape is still RoundedCornerShape(16.dp) and the clip still rounds topStart and topEnd by 16dp. Setting it to 12.dp would move the card and both picture corners together.

The Column below the picture also uses 16.dp, but as padding around the text. That number is equal by coincidence and not by design: a rounder card does not need wider text margins. I therefore leave the padding as its own literal, since tying it to cornerRadius would create a false dependency. The picture's height of 280.dp is likewise unrelated and stays as it is. Another option is to drop the picture's clip entirely, because Card probably clips its content to its shape already. That would rest on how the library behaves, however, and it goes beyond removing duplication, so I keep the clip.

For the buttons, I move the IconButton with its Icon into a small private composable, ProfileActionButton, which takes the icon, the contentDescription, the tint and an onClick of type () -> Unit. I keep User out of its parameters on purpose. ProfileCard still decides which callback receives the user, and the helper only draws an icon and reports a tap. I also considered looping over a list of the two choices, but with only two buttons that adds a data structure and hides the left-to-right order that the comment in the Row explains. Two explicit calls keep that order plain.

Take a user whose card is on screen. Today, tapping the Close icon runs onDontMatch(user), and tapping the Favorite icon runs onMatch(user). With the helper, the first call passes { onDontMatch(user) } with "Pass" and Color.Gray, and the second passes { onMatch(user) } with "Match" and Color(0xFFEF476F). The same callbacks therefore receive the same User, and the descriptions and tints are unchanged. The helper emits a single IconButton and no wrapper, so the Row still has exactly two children to place with SpaceEvenly.

Little else has to change. The helper's icon parameter needs the ImageVector type, so the file gains that import; Color is imported already. The comment above the Card points at a matching value that no longer exists separately, so it has to describe the shared radius instead. The helper is private, and ProfileCard keeps its name and parameters, so code that calls it compiles as before.

The main risk in this kind of extraction is swapping two arguments, because both callbacks have the same type and the compiler cannot tell them apart. Named arguments at both calls make such a mistake easier to spot. A Compose UI test should find the node described as "Pass", click it, and check that only onDontMatch receives the user, then do the same for "Match" and onMatch. It could also check that "Pass" lies to the left of "Match". The corners are better covered by a screenshot comparison, if the project uses one.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,8 +40,10 @@
  */
 @Composable
 fun ProfileCard(user: User, onMatch: (User) -> Unit, onDontMatch: (User) -> Unit) {
-    // The 16dp corner radius here matches the clip on the picture's top corners below.
-    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+    // Shared by the card's outline and the picture's top corners, so the two always match.
+    val cornerRadius = 16.dp
+
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(cornerRadius)) {
         Column {
             // The picture is 280dp tall. Only its top corners are rounded, so it follows the
             // card's outline while its bottom edge meets the text square.
@@ -48,7 +51,10 @@
                 context = LocalContext.current.applicationContext,
                 imagePath = user.profilePicturePath,
                 contentDescription = "${user.username}'s picture",
-                modifier = Modifier.fillMaxWidth().height(280.dp).clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(280.dp)
+                    .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
             )
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(user.username, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -59,15 +65,37 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     // The pass button comes first, so it sits on the left and the match button on
                     // the right.
-                    IconButton(onClick = { onDontMatch(user) }) {
-                        Icon(Icons.Default.Close, contentDescription = "Pass", tint = Color.Gray)
-                    }
-                    IconButton(onClick = { onMatch(user) }) {
-                        Icon(Icons.Default.Favorite, contentDescription = "Match", tint = Color(0xFFEF476F))
-                    }
+                    ProfileActionButton(
+                        icon = Icons.Default.Close,
+                        contentDescription = "Pass",
+                        tint = Color.Gray,
+                        onClick = { onDontMatch(user) }
+                    )
+                    ProfileActionButton(
+                        icon = Icons.Default.Favorite,
+                        contentDescription = "Match",
+                        tint = Color(0xFFEF476F),
+                        onClick = { onMatch(user) }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One choice on a profile card: a tinted icon that reports a tap. The card decides what the tap
+ * means.
+ */
+@Composable
+private fun ProfileActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, tint = tint)
     }
 }
 
